The deposit test fixture sets users up by calling the server stand-in, but when a setup call goes wrong the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which call failed or what came back. A refundable user also gets proof uploaded for only the first traffic violation, so a user with several violations stays blocked. Tests that need a refund already in progress have to place that call themselves. The fixture should fail with a readable message, clear every violation, and offer a user whose refund has been applied for.

The fixture builds users in known deposit states by driving the stand-in directly. paidUser logs in, asks getpayinfo for a trade number and completes that payment. refundableUser takes a paid user, lists violations with infringeList and uploads a proof for the entry at index 0. depositStatus reads depositStatus out of the getDepositStatus answer. Every one of these chains getAsJsonObject("body").get(...) straight onto the answer from TestLogin.call.

That chaining is the first weakness. If the stand-in answers without a body, for example because login failed or the request was malformed, getAsJsonObject("body") returns null and the next call throws a NullPointerException. If body exists but tradeno is missing, get("tradeno") is null and getAsString fails the same way. The stack trace points at the fixture line but never shows which call it was or what the stand-in sent back. Because every deposit test starts from these helpers, a broken setup looks like a broken test.

The second weakness is in refundableUser. It takes get(0) from the violation array and ignores the rest. The javadoc promises that the deposit can then be refunded. That only holds if the user has exactly one violation. With two, the second keeps its proof missing and the promise is false. An empty list throws IndexOutOfBoundsException with no hint that the stand-in gave this user no violation at all.

The third gap is a missing state. Tests that exercise a refund already under way, such as the one around applyrefund and cancelDepositRefund, call refundableUser and then place applyrefund themselves through TestLogin.call. A fixture whose job is to hand out users in the states the tests start from should offer that state too.

I plan one private helper, answer, that makes the call as the user against a given StandInServer and returns the body. When there is no body object it throws IllegalStateException naming the method, the session key and the whole response. paidUser, refundableUser and depositStatus all go through it. paidUser keeps its own StandInServer s and passes it in, so it still talks to the same server instance it completes the payment on. paidUser also checks for tradeno explicitly and names the phone when it is missing. IllegalStateException matches what waitFor and tap already throw when something unexpected happens, so no new failure style enters the file.

I considered wrapping each existing chain in its own null check instead. That would repeat the same three-line pattern at three sites, and the messages would drift apart. A single helper keeps the failure text uniform.

refundableUser will loop over every element of infringeList and upload a proof for each id. The request body is byte-for-byte the one it sends today. An absent or empty array becomes an IllegalStateException naming the phone instead of an index error. This still throws in the same situation as before, only with a readable message. For a user whose list holds one violation with id "7", the old and new code both send exactly one uploadInfringeCertificate with infringeId "7". With ids "7" and "9", the old code uploads only "7". The new code uploads both, in list order.

The new refundingUser builds a refundableUser, reads the deposit state, calls applyrefund and reads the state again. If the number has not moved, it throws and names both phone and state. I compare before and after rather than expecting a particular code, because the fixture gives no guarantee which number the stand-in assigns to a pending refund. The tests assert specific values themselves. applyrefund's own answer is not run through answer, since nothing here shows it carries a body.

Callers keep what they get. paidUser and refundableUser keep their signatures and return the logged-in UserBean as before. body stays package-visible and unchanged, since tests build their own request bodies with it. depositStatus still returns the same int from the same field, so the assertions of 4 and 1 read the same values. The only observable difference on a healthy stand-in is that users with more than one violation now have them all proven. On an unhealthy one, the exception type and message change. A test for this should pin down that refundingUser's deposit state differs from refundableUser's for the same kind of user. It should also check that a user carrying two violations, once proofs are uploaded, can have the refund applied for.

@@ -1,5 +1,7 @@
 package com.pridatra.usecar.deposit;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridatra.standin.StandInServer;
 import com.pridatra.usecar.TestLogin;
@@ -60,23 +62,47 @@
     static UserBean paidUser(String phone) {
         StandInServer s = TestServer.get();
         UserBean u = TestLogin.login(s, phone);
-        JsonObject r = TestLogin.call(s, "getpayinfo", body(u, ",\"servicetype\":\"deposit\",\"paytype\":\"1002\",\"amount\":1000"));
-        s.completePayment(r.getAsJsonObject("body").get("tradeno").getAsString());
+        JsonObject pay = answer(s, u, "getpayinfo", ",\"servicetype\":\"deposit\",\"paytype\":\"1002\",\"amount\":1000");
+        if (!pay.has("tradeno"))
+            throw new IllegalStateException("getpayinfo gave no tradeno for " + phone + ": " + pay);
+        s.completePayment(pay.get("tradeno").getAsString());
         return u;
     }
 
-    /** paidUser() whose traffic violation has its proof uploaded, so the deposit can be refunded. */
+    /** paidUser() whose traffic violations all have their proof uploaded, so the deposit can be refunded. */
     static UserBean refundableUser(String phone) {
         StandInServer s = TestServer.get();
         UserBean u = paidUser(phone);
-        JsonObject list = TestLogin.call(s, "infringeList", body(u, ""));
-        String id = list.getAsJsonObject("body").getAsJsonArray("infringeList").get(0).getAsJsonObject().get("infringeId").getAsString();
-        TestLogin.call(s, "uploadInfringeCertificate", body(u, ",\"infringeId\":\"" + id + "\",\"imgUrlList\":\"proof.jpg\""));
+        JsonArray infringes = answer(s, u, "infringeList", "").getAsJsonArray("infringeList");
+        if (infringes == null || infringes.size() == 0)
+            throw new IllegalStateException("infringeList gave no violation for " + phone);
+        for (JsonElement e : infringes) {
+            String id = e.getAsJsonObject().get("infringeId").getAsString();
+            TestLogin.call(s, "uploadInfringeCertificate", body(u, ",\"infringeId\":\"" + id + "\",\"imgUrlList\":\"proof.jpg\""));
+        }
+        return u;
+    }
+
+    /** refundableUser() who has applied for the refund, so the deposit is waiting to be paid back. */
+    static UserBean refundingUser(String phone) {
+        UserBean u = refundableUser(phone);
+        int before = depositStatus(u);
+        TestLogin.call(TestServer.get(), "applyrefund", body(u, ""));
+        if (depositStatus(u) == before)
+            throw new IllegalStateException("applyrefund left the deposit of " + phone + " at " + before);
         return u;
     }
 
     /** The deposit state the stand-in reports for the user. */
     static int depositStatus(UserBean u) {
-        return TestLogin.call(TestServer.get(), "getDepositStatus", body(u, "")).getAsJsonObject("body").get("depositStatus").getAsInt();
+        return answer(TestServer.get(), u, "getDepositStatus", "").get("depositStatus").getAsInt();
+    }
+
+    /** The body of the stand-in's answer to a call made as the user; fails naming the call when there is none. */
+    private static JsonObject answer(StandInServer s, UserBean u, String method, String more) {
+        JsonObject r = TestLogin.call(s, method, body(u, more));
+        if (r == null || !r.has("body") || !r.get("body").isJsonObject())
+            throw new IllegalStateException(method + " gave no body for " + u.getSessionkey() + ": " + r);
+        return r.getAsJsonObject("body");
     }
 }
